Callers of ApiCall wait for either onSuccess or onFailure, but some failures never reach them. If the request cannot be built, for example because deqsa.api holds a malformed address, the error is silently swallowed. If a 2xx reply breaks off while its body is read, the exception escapes into OkHttp. Either way the sync waits forever. Every run should end in exactly one callback.

The whole request is prepared inside a try block that ends in an empty catch (Exception e). Building the JSON, creating the body and calling url() with System.getProperty("deqsa.api", API_URL) plus PARAMETRO can all throw. OkHttp's url() rejects a string without an http or https scheme with an IllegalArgumentException. When that happens, nothing is enqueued and the exception is dropped, so neither callback method ever runs. The second gap is in onResponse. For a 2xx status it calls response.body().string() directly inside the argument to onSuccess. If the connection drops partway through the body, string() throws an IOException that leaves onResponse through its throws clause. OkHttp only logs that and moves on. Again the ApiCallback hears nothing. The sync classes that build an ApiCall with an anonymous ApiCallback probably rely on one of the two methods to finish their work or report an error, so a silent path leaves them hanging.

For the build failure, the fix is to hand the caught exception to callback.onFailure. That call happens on the thread that ran run(), because nothing was enqueued. The header comment currently promises that the callback always fires later on an OkHttp worker thread, so it must be corrected to mention this one synchronous case. I considered rethrowing instead, but run() cannot throw checked exceptions, and callers already treat onFailure as the error channel. onFailure already takes both IOException and plain Exception, so any Exception fits.

For the body read, I read the string into a local variable inside its own try and catch IOException. On failure I close the response, report onFailure(e) and return. onSuccess is then called outside that try with the text already read. I avoid wrapping the onSuccess call itself, because an exception thrown by the caller's own handler must not turn into a second onFailure after success was already signalled. Closing after a failed read is harmless, since closing twice is allowed. The non-2xx branch is already correct and stays as it is, still producing "Error HTTP: " followed by the code.

Two examples. First, with deqsa.api set to "inventario" and PARAMETRO "almacenes", the URL "inventarioalmacenes" has no scheme. Today url() throws, the empty catch swallows it, and the caller waits forever. With the change, onFailure receives that IllegalArgumentException right away on the calling thread. Second, with a 200 reply whose connection resets mid-body, today string() throws IOException out of onResponse and no callback fires. With the change, onFailure receives that IOException on the OkHttp thread and onSuccess is not called.

A test should run a local server that answers 200 with a declared Content-Length longer than the bytes actually sent. It should then assert that onFailure fires once with an IOException and onSuccess never fires. A second test should set deqsa.api to a scheme-less value and assert that onFailure fires before run() returns. A normal 200 reply must still deliver the full body to onSuccess exactly once.

@@ -1,7 +1,9 @@
 /*
  * Each run() builds a fresh OkHttp client and sends the request with enqueue, so run() returns
- * before any reply arrives. The callback fires later on an OkHttp worker thread, not on the thread
- * that ran run(). Code that touches views must therefore switch threads itself.
+ * before any reply arrives. The callback normally fires later on an OkHttp worker thread, not on
+ * the thread that ran run(). The one exception is a request that cannot be built at all (for
+ * example a malformed deqsa.api value): then onFailure fires at once on the thread that ran run().
+ * Code that touches views must therefore switch threads itself.
  */
 package com.telrinia.deqsaalmacen.Api;
 
@@ -62,8 +64,17 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         // A 2xx reply is read whole into a String, and string() also closes the
-                        // body.
-                        callback.onSuccess(response.body().string());
+                        // body. A read that breaks off midway is reported through onFailure
+                        // instead of escaping to OkHttp, which would leave the caller unanswered.
+                        String cuerpo;
+                        try {
+                            cuerpo = response.body().string();
+                        } catch (IOException e) {
+                            response.close();
+                            callback.onFailure(e);
+                            return;
+                        }
+                        callback.onSuccess(cuerpo);
                     } else {
                         // Any other status closes the response and reports an Exception carrying
                         // the status code, for example "Error HTTP: 404".
@@ -73,6 +84,9 @@
                 }
             });
         } catch (Exception e) {
+            // The request could not be built, so nothing was sent; report it right away so the
+            // caller is not left waiting for a reply that will never come.
+            callback.onFailure(e);
         }
     }
 }
